The leave form helper in the leave tests can only apply for ranges that start tomorrow. That leaves untested whether the balance check counts the days in a range or how far ahead it reaches. Tests need ranges with any start and end day.

Today `fill` always types tomorrow as the from date and `days` days ahead as the to date. So every case starts at tomorrow. The balance case uses 13, which gives thirteen days and gets the "Only 12.0 days of Casual Leave left" toast. With a fixed start, length and distance are the same number. A test cannot tell whether the server counts the days inside the range or simply refuses dates too far off. It also cannot tell whether a range that fits the balance exactly is accepted.

I want `fill` to take an explicit start and end offset. Changing the existing four-argument signature is not an option, because other tests call it as `fill(type, duration, days, reason)`. For example, the approval tests call `fill(1, 2, 1, ...)` and `fill(1, 1, 1, "Doctor")`. Instead, the range-taking version becomes the real implementation. The old one delegates to it with a start of 1 and the end at `days`. Existing calls then type exactly the same dates as now. The order of spinner picks, with type before duration, stays as it is. The comment about the range inside the method describes `days` and no longer fits, so it has to be reworded in terms of the two offsets.

Both ends are included, so from 10 to 22 is thirteen days. That is the same length as the existing refusal, just starting ten days ahead. It should produce the same "Only 12.0 days of Casual Leave left" toast. From 3 to 14 is twelve days, exactly the 12.0 left. It should get "Your application is submitted successfully". Under the present helper neither case can be written. Calling `fill(1, 1, 22, ...)` gives a twenty-two-day range from tomorrow, not a later thirteen-day one.

The two new tests pin down that the balance is measured by the range's length wherever it starts, and that the boundary is inclusive. The old `moreDaysThanTheBalanceShowsTheServersAlert` stays untouched as the from-tomorrow case.

@@ -46,17 +46,22 @@
         App.settle();
     }
 
-    /** Fills the form for leave of the given type (and duration) for days 1 to days from tomorrow. */
+    /** Fills the form for leave of the given type (and duration) from tomorrow to days days ahead. */
     static ApplyLeave fill(int type, int duration, int days, String reason) {
+        return fill(type, duration, 1, days, reason);
+    }
+
+    /** Fills the form for leave from from days ahead to to days ahead, both days included. */
+    static ApplyLeave fill(int type, int duration, int from, int to, String reason) {
         ApplyLeave form = App.open(ApplyLeave.class);
         choose(form, R.id.sp_leave_type, type);
         choose(form, R.id.sp_duration, duration);
         choose(form, R.id.sp_shift, 0);
-        // The range runs from tomorrow to days days ahead. With days 2, that is tomorrow and the
-        // day after. With days 13, it is thirteen days, one more than the 12.0 left in the balance
+        // The range runs from from to to days ahead, both included. From 1 to 2 is tomorrow and
+        // the day after. From 1 to 13 is thirteen days, one more than the 12.0 left in the balance
         // alert.
-        App.type(form, R.id.et_from_date, LocalDate.now().plusDays(1).format(AttendanceListTest.PICKED));
-        App.type(form, R.id.et_to_date, LocalDate.now().plusDays(days).format(AttendanceListTest.PICKED));
+        App.type(form, R.id.et_from_date, LocalDate.now().plusDays(from).format(AttendanceListTest.PICKED));
+        App.type(form, R.id.et_to_date, LocalDate.now().plusDays(to).format(AttendanceListTest.PICKED));
         App.type(form, R.id.et_comment, reason);
         App.tap(form, R.id.tv_apply);
         return form;
@@ -113,4 +118,18 @@
         fill(1, 1, 13, "Long trip");
         assertEquals("Only 12.0 days of Casual Leave left", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterRangeIsCheckedByItsLength() {
+        // Thirteen days again, but starting ten days ahead instead of tomorrow.
+        fill(1, 1, 10, 22, "Long trip");
+        assertEquals("Only 12.0 days of Casual Leave left", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactlyTheBalanceIsAccepted() {
+        // Twelve days, from three to fourteen days ahead, use up the 12.0 left.
+        fill(1, 1, 3, 14, "Long trip");
+        assertEquals("Your application is submitted successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
